A reference from a PhpDoc link cannot be pointed at another element: every attempt fails as unsupported. Let it be rebound when the new target is the same kind of element in the same namespace or class, so refactorings can keep doc links correct. Other targets should still be refused.

Today bindToElement on this reference throws UnsupportedOperationException whatever it is given. The move refactorings for classes and members both recognise PhpDocElementReference among the usages they deal with, so a doc link is a real participant in refactoring, yet it cannot follow a target through the standard platform call. I want the call to work wherever rewriting the link's own token is enough.

That condition is the heart of it. The reference covers one token, so it can change a short name but not a namespace or the class part in front of a member. I therefore compare what precedes the short name in the two fully qualified names, and also require the same implementing class, so that a method is never swapped for a field, whose written form differs. Always writing the short name would be simpler, but it would silently produce links to the wrong place. Writing a full name into the token is the other option, but I am not sure one token can hold it. When the conditions fail, the existing exception stays, so a caller binding across namespaces gets what it gets now.

With a current target \App\Foo and a new one \App\Bar, the present code throws. Under the new code both qualifiers are \App\, and Bar goes to handleElementRename, which probably already takes care of the dollar sign for variables. With \Lib\Bar the qualifiers differ and it still throws. If the new element has the same full name, as when a class declaration is recreated elsewhere, the token is returned untouched, because rewriting it could destroy an import alias.

An element with an empty name, or one whose full name does not end in its short name, has no usable qualifier and is refused. Imports are not adjusted, so a link that relies on one still needs that handled separately. Tests should pin the sibling class, the sibling member, the alias kept for an equal full name, and the refusals for another namespace and another kind.

@@ -141,7 +141,16 @@
 
     @Override
     public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
-      throw new UnsupportedOperationException();
+      // Only this token can be rewritten, so the new target has to be of the same kind and in the
+      // same namespace or class as the current one.
+      String qualifier = getQualifier(element);
+      if (qualifier == null || element.getClass() != myResult.getClass() || !qualifier.equals(getQualifier(myResult))) {
+        throw new UnsupportedOperationException();
+      }
+
+      // An equal full name needs no new text, and the token may be an import alias worth keeping.
+      PhpNamedElement target = (PhpNamedElement)element;
+      return getCanonicalText().equals(target.getFQN()) ? myElement : handleElementRename(target.getName());
     }
 
     @Override
@@ -161,5 +170,16 @@
     public boolean isSoft() {
       return false;
     }
+
+    // The part of the fully qualified name before the short name: "\App\" for "\App\Foo".
+    @Nullable
+    private static String getQualifier(@NotNull PsiElement element) {
+      if (!(element instanceof PhpNamedElement)) {
+        return null;
+      }
+      String name = ((PhpNamedElement)element).getName();
+      String fqn = ((PhpNamedElement)element).getFQN();
+      return !name.isEmpty() && fqn.endsWith(name) ? fqn.substring(0, fqn.length() - name.length()) : null;
+    }
   }
 }
